The card checks in the status-colour test repeat the same text-of-card lookup for every field, and when one fails the message says nothing about which card it was. The colour loop already names the card ("match n"). The score, name and hidden-row checks should read as briefly and report the failing card the same way, with no check dropped or loosened.

The test in statusColourFollowsTheStateAndScoresGoToTheBattingTeam has two halves. The colour loop builds its failure message as "match " + n, so a wrong colour says which card failed. The checks after it spell out text(card(activity, k), R.id.x) six times, across card positions 0, 2 and 1, and call assertEquals with no message. If card 2's first-team run is wrong, JUnit prints only something like expected:<158/7 (20)> but was:<159/5 (19.1)>. The reader then has to work out from line numbers which of the four cards was meant. The two visibility checks for card 1 have the same gap.

I want one small helper, assertCardText(activity, position, id, expected). It reads the text through the existing card and text helpers and asserts with the message "match " + position, the same wording the colour loop uses. I considered a bigger per-card helper that takes team name, first run and second run together. But the three cards check different fields: card 0 checks both runs, card 2 checks a name and both runs, and card 1 checks only a name and then visibility. That helper would need nulls for "don't check", which is harder to read than one assertion per field.

The two GONE checks stay as direct assertEquals calls because they compare visibility, not text. I only give them the same "match 1" message. Nothing is loosened. The same six text comparisons on the same positions and ids remain, with the same expected strings, and the GONE checks still compare against View.GONE exactly. The helper goes next to card() and is private and static like card(), so the shared text(View, int) helper keeps its signature and behaviour. It is package-visible and also used from another test class for rows in a series list, so it must not change.

Take card 2's name check when the adapter binds the wrong team first. Today the assertion fails with expected:<[PAN]> but was:<[SUM]>. With the helper it fails with match 2 expected:<[PAN]> but was:<[SUM]>. When everything passes, the behaviour is identical. Each call still goes through card(), which still throws a NullPointerException for a row that is not laid out, and the tall screen qualifier keeps all four rows laid out as before.

The comments that label each group ("30001: team 1 bats" and the rest) stay as they are and remain true, because the positions they describe do not change. The comment about the score rows being GONE rather than INVISIBLE also still holds. No other test needs to change. The card tests in the first test method use card() only for clicks, where a failure message would add nothing.

@@ -81,17 +81,17 @@
             assertEquals("match " + n, activity.getResources().getColor(colours[n]), status.getCurrentTextColor());
         }
         // 30001: team 1 bats
-        assertEquals("142/4 (16.2)", text(card(activity, 0), R.id.tvTeam1Run));
-        assertEquals("171/6 (20)", text(card(activity, 0), R.id.tvTeam2Run));
+        assertCardText(activity, 0, R.id.tvTeam1Run, "142/4 (16.2)");
+        assertCardText(activity, 0, R.id.tvTeam2Run, "171/6 (20)");
         // 30003: team 2 bats, team 1 batted first
-        assertEquals("PAN", text(card(activity, 2), R.id.tvTeam1Name));
-        assertEquals("158/7 (20)", text(card(activity, 2), R.id.tvTeam1Run));
-        assertEquals("159/5 (19.1)", text(card(activity, 2), R.id.tvTeam2Run));
+        assertCardText(activity, 2, R.id.tvTeam1Name, "PAN");
+        assertCardText(activity, 2, R.id.tvTeam1Run, "158/7 (20)");
+        assertCardText(activity, 2, R.id.tvTeam2Run, "159/5 (19.1)");
         // 30002: no score yet, full names and no score rows
-        assertEquals("Plateau Panthers", text(card(activity, 1), R.id.tvTeam1Name));
+        assertCardText(activity, 1, R.id.tvTeam1Name, "Plateau Panthers");
         // The score rows must be GONE, not just INVISIBLE, so they take no space on the card.
-        assertEquals(View.GONE, card(activity, 1).findViewById(R.id.llTeam1Runs).getVisibility());
-        assertEquals(View.GONE, card(activity, 1).findViewById(R.id.llTeam2Runs).getVisibility());
+        assertEquals("match 1", View.GONE, card(activity, 1).findViewById(R.id.llTeam1Runs).getVisibility());
+        assertEquals("match 1", View.GONE, card(activity, 1).findViewById(R.id.llTeam2Runs).getVisibility());
     }
 
     @Test
@@ -242,6 +242,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks one text view on the card at the given position. The failure message names the card
+     * as "match n", the same way the colour checks do.
+     */
+    private static void assertCardText(Activity activity, int position, int id, String expected) {
+        assertEquals("match " + position, expected, text(card(activity, position), id));
+    }
+
     private int homeRequests() {
         // The URL builder is given null in place of a context, and the count covers every request
         // for the current matches list.
